The confirm handlers on the pay-password screen spell out the same "is this a complete 6-character entry" check three times: once for the SMS captcha and twice for the password grid (the confirmation entry and the old-password entry). Each copy repeats the empty test, the length test, the toast and the else-branch nesting. This makes the click handler hard to follow, and the three copies can drift apart. Please give these checks one shared implementation. Prompts, limits and flow must stay exactly as they are today.

The click handler has three branches that validate a six-character entry before anything goes to the server. For btn_captcha_confirm it reads et_captcha.getText().toString() twice. If that is empty it shows "请输入验证码". If it is shorter than 6 it shows "验证码为6位". Only otherwise does it call userCheckCaptcha(String.valueOf(code)). For btn_password_confirm, type 1 and type 2 each repeat the same shape on gpv_password.getPassWord().toString(), with the texts "请输入密码" and "密码为6位". The final else either reports a mismatch and resets the entries (type 1) or calls validatePayPassword(originalPassword) (type 2).

The cause is plain copy and paste. All three copies have the same structure: an empty test, then a length test against the literal 6, each with a toast, and the real action in the last else. The only differences are the string being checked and the two prompt texts. The two grid copies are the same apart from indentation. The number 6 is written three times, and the getText/getPassWord call is made twice per copy.

I want one private method that takes the input and the two prompts. It should show the right toast and return whether the input is a complete six-character entry. A second small method will wrap it for the password grid. Both grid paths then read identically, and the grid prompts live in one place. Each call site shrinks to a single if around the action that used to sit in the final else.

I weighed a narrower option: a grid-only helper, with the captcha left as it is. The captcha check has exactly the same logic, though, and only its texts differ. Leaving it out would keep one of the three copies of the 6-character rule. I also weighed putting the length into a named constant and leaving the if/else chains alone. That removes the magic number but not the duplicated branching, which is the part that makes the switch hard to read. Passing the prompts as arguments keeps every text where a reader expects it: the captcha texts at the captcha call and the grid texts in the grid wrapper.

Order and side effects must not change. In the old chains the empty test comes first, so an empty string never reaches the length test, and only one toast is ever shown. The helper keeps that: it returns false right after the empty toast and tests the length only when the input is non-empty. ToastUtils.show with a single String is already used for all these prompts, so the toasts go through the same call as before. TextUtils.isEmpty is already imported and used. No new import is needed.

In type 1 the outer structure stays: firstPassword.equals(secondPassword) is still tested first, and only its else branch validates the grid. The nested chain inside that else collapses to "if the grid entry is complete, run the mismatch body". The mismatch body stays word for word: the "两次输入的密码不一致，请重新输入" toast, clearPassword, clearing both stored passwords, type 0 and showLayout(UPDATE). Its closing brace is the one that closed the old final else, so the brace count stays right and the body keeps its indentation. The comment about secondPassword only being set after the second fill still holds, since pressing confirm early still fails the equals test and reaches the length checks.

In type 2 the chain becomes a single if around validatePayPassword(originalPassword). The comment above that call says the length is checked on the grid while the value sent is originalPassword. That is still true: the wrapper reads gpv_password, and the call still passes the field set by onInputFinish. The captcha comment says only the length is checked locally and the server verifies the code. That stays accurate too, so no comment needs rewording.

Two examples. Take the captcha branch with "12345" typed in. Today the first test fails because the text is not empty. The second test sees a length of 5, shows "验证码为6位" and userCheckCaptcha is not called. With the shared check, checkSixDigitInput receives "12345", skips the empty toast, sees 5 < 6, shows "验证码为6位" and returns false, so the if body is skipped. With "123456" the old code reaches the final else and calls userCheckCaptcha("1") when code is INIT. The new check returns true and makes the same call.

Second example: type 2 with an empty grid. Today the first test is true and "请输入密码" appears. Now the grid wrapper passes "", the empty test shows "请输入密码", and validatePayPassword is not reached. With six digits in the grid, both versions call validatePayPassword(originalPassword).

Input longer than six characters passes both the old code and the new one, because both only test for "less than 6". The grid most likely caps entries at its own cell count anyway. I am not adding an upper bound. That would change behaviour, which this task does not ask for. The helper is private and nothing outside the class calls into these branches. The callers only launch the activity with an Intent, and that path is not touched.

A test should pin down, for each of the three entry points, that an empty input gives the "empty" prompt and no request, that five characters give the "length" prompt and no request, and that six characters give no toast and make the expected call. For type 1 it should also check that a complete but different second entry still shows the mismatch toast and returns to type 0, and that matching entries still go to setPayPassword without any length toast. That last point matters because the equals test still comes before the shared check.

@@ -162,11 +162,7 @@
 		case R.id.btn_captcha_confirm:
 			// Only the length is checked here. The server verifies the captcha itself in
 			// userCheckCaptcha, which receives the current code as its type.
-			if (TextUtils.isEmpty(et_captcha.getText().toString())) {
-				ToastUtils.show("请输入验证码");
-			} else if (et_captcha.getText().toString().length() < 6) {
-				ToastUtils.show("验证码为6位");
-			} else {
+			if (checkSixDigitInput(et_captcha.getText().toString(), "请输入验证码", "验证码为6位")) {
 				userCheckCaptcha(String.valueOf(code));
 			}
 			break;
@@ -178,11 +174,7 @@
 			if (firstPassword.equals(secondPassword)) {
 				setPayPassword(String.valueOf(code), secondPassword);
 			} else {
-				if (TextUtils.isEmpty(gpv_password.getPassWord().toString())) {
-					ToastUtils.show("请输入密码");
-				} else if (gpv_password.getPassWord().toString().length() < 6) {
-					ToastUtils.show("密码为6位");
-				} else {
+				if (checkGridPassword()) {
 					// A mismatch restarts from the first entry: both stored passwords are cleared,
 					// and type 0 hides the confirm button until a new pair is entered.
 					ToastUtils.show("两次输入的密码不一致，请重新输入");
@@ -197,11 +189,7 @@
 				break;
 			case 2:
 				
-			if (TextUtils.isEmpty(gpv_password.getPassWord().toString())) {
-				ToastUtils.show("请输入密码");
-			} else if (gpv_password.getPassWord().toString().length() < 6) {
-				ToastUtils.show("密码为6位");
-			} else {
+			if (checkGridPassword()) {
 				// The length check looks at the grid, but the value sent is originalPassword as
 				// captured by onInputFinish.
 				validatePayPassword(originalPassword);
@@ -218,6 +206,36 @@
 			getMobileCaptcha("6");
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入是否为完整的6位，不完整时提示对应信息
+	 * 
+	 * @param input
+	 *            输入内容
+	 * @param emptyHint
+	 *            输入为空时的提示
+	 * @param lengthHint
+	 *            不足6位时的提示
+	 * @return 是否已输入完整的6位
+	 */
+	private boolean checkSixDigitInput(String input, String emptyHint, String lengthHint) {
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.show(emptyHint);
+			return false;
+		}
+		if (input.length() < 6) {
+			ToastUtils.show(lengthHint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查密码输入框是否已输入完整的6位
+	 */
+	private boolean checkGridPassword() {
+		return checkSixDigitInput(gpv_password.getPassWord().toString(), "请输入密码", "密码为6位");
 	}
 
 	/**
